The index pager adapter never forgets a page once it has built one. When the column list changes and a column is dropped, its page stays in the adapter. It keeps being counted for the views that must stay in place while the pages scroll, and it can stay the current page without ever being paused. A primary-item position past the end of a shorter list also throws. The adapter should only hold pages for columns that are in its list. It should return their scroll views in column order, and it should pause a page that is shown when its column goes away.

Today the adapter keeps a map from TagInfo to IndexPagerItem. Entries are only ever added, in createItemView, when a column is first asked for. Nothing ever takes an entry out. getScrollViews walks items.values(), so it returns the views of every page ever built, in HashMap order. onPrimaryItemChanged looks the shown page up with list.get(virtualPos), guarded only by list.isEmpty(). The adapter's list is the source of truth for which columns exist, but the map is never reconciled with it.

Take a list of three columns A, B and C whose pages have all been built, with B shown. Suppose the list becomes A and C. The map still holds A, B and C. getScrollViews still hands back B's views, mixed in with the others in whatever order the hash gives. B stays currentItem and is not paused until some other page becomes primary, so its loading keeps running for a column that no longer exists. If the pager then reports the old last position, virtualPos 2 on a list of size 2 passes the isEmpty check, and list.get(2) throws IndexOutOfBoundsException. IndexViewPager uses getScrollViews to find the views it keeps in place and asks getCurrentPagerItem for the shown page, so stale pages leak straight into it.

The core of the fix is a private reconciliation step, removeStaleItems. It walks the map with an iterator and drops every entry whose TagInfo is no longer in list. If the dropped page is currentItem, it calls onPause on that page and clears currentItem, so the page stops its work before it is let go. It uses only list.contains and the page's own onPause, and the adapter already relies on the page's onPause. TagInfo is matched with the same equality that the map uses for its keys, so a column that the map would find, the list also finds.

The obvious alternative is to hook the moment the list changes, for example by overriding the data-set-changed notification. That depends on how the base adapter is built and where its list is replaced, which still has to be checked. The list may also be shared with the pager and changed in place. Reconciling lazily at every entry point that reads the map avoids that. The entry points are createItemView, onPrimaryItemChanged, getCurrentPagerItem and getScrollViews. Each of them sees the map in step with whatever list holds at that moment. The cost is a contains scan per map entry, which is negligible for a handful of columns.

getScrollViews is rewritten to walk list by index rather than the map. Each column's page is looked up, and a page is added only once even if the same TagInfo appears twice in the list. That gives the views in column order, which is what a caller laying views out against the pages would expect. It also naturally skips columns that have no page yet, and null entries, since items.get of null finds nothing. Its comment is updated to say that views come in column order and that pages of removed columns are left out.

onPrimaryItemChanged gets a real bounds check, virtualPos >= 0 && virtualPos < list.size(), in place of the isEmpty test. An empty list still yields no shown page, as before. A position past the end now also yields null instead of throwing. Because reconciliation runs first, the comparison against currentItem sees the cleared value when the current page was just dropped. In the example, a primary item at virtualPos 1 on the list A, C finds C. currentItem is already null after B was paused, so C is resumed. At virtualPos 2 the shown page is null, and if currentItem was C it is paused.

getCurrentPagerItem reconciles before returning. That way IndexViewPager never receives a page whose column has left the list. The side effect of pausing happens at most once per dropped page, because the entry is gone afterwards. In createItemView, reconciling before the lookup means a column that left the list and came back gets a fresh IndexPagerItem, not the old one with whatever state it had built up.

There are edge cases. If the list is emptied briefly before being refilled, every page is dropped and rebuilt on demand. That costs a reload, but it is consistent with the list being the source of truth. A null TagInfo in createItemView still returns a plain View without touching the map, exactly as now. Dropped pages are only released from the adapter. Whether IndexPagerItem also has to detach itself from whatever it observes is its own concern and is probably handled elsewhere. The toggle forwarding methods and setToggleListener are untouched.

Beyond the new private method, the rest of the change is small. There is one import, Iterator, for the removal loop. The class comment now states that pages of columns that leave the list are dropped, and that the page shown is paused when its column goes. Public signatures stay as they are. IndexPagerItem and ChildIndexPagerItem still construct against this adapter and call onVisibleChanged and onEnabledChanged, and IndexViewPager still gets a list of views and a current page.

A test should pin down several cases. Build pages for three columns, make the middle one primary, then shrink the list to the outer two. getScrollViews should return only the outer pages' views, first column first, and getCurrentPagerItem should return null. The middle page should have seen exactly one onPause. onPrimaryItemChanged with a virtualPos equal to the new list size should not throw. A list holding the same column twice should not duplicate its views.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pages of the older index pager: one IndexPagerItem per column. It keeps the page that is shown,
  * pauses the page that is left and resumes the one that is shown, and hands the loading state of
- * the pages on to the listener set on it.
+ * the pages on to the listener set on it. Pages of columns that leave the list are dropped; the
+ * page shown is paused when its column goes.
  */
 public class IndexViewPagerAdapter extends MyPagerAdapter<TagInfo> implements ToggleListener {
 
@@ -45,6 +47,7 @@
         if (item == null) {
             return new View(context);
         }
+        removeStaleItems();
         IndexPagerItem pagerItem = items.get(item);
         if (pagerItem == null) {
             pagerItem = new IndexPagerItem(context, item, this);
@@ -55,7 +58,11 @@
 
     @Override
     public void onPrimaryItemChanged(ViewGroup container, int position, int virtualPos, Object object) {
-        IndexPagerItem shown = list.isEmpty() ? null : items.get(list.get(virtualPos));
+        removeStaleItems();
+        IndexPagerItem shown = null;
+        if (virtualPos >= 0 && virtualPos < list.size()) {
+            shown = items.get(list.get(virtualPos));
+        }
         if (shown == currentItem) {
             return;
         }
@@ -69,13 +76,24 @@
     }
 
     public IndexPagerItem getCurrentPagerItem() {
+        removeStaleItems();
         return currentItem;
     }
 
-    /** The views of every page that stay in place while the pages scroll. */
+    /**
+     * The views of every page of the present column list that stay in place while the pages scroll,
+     * in the order of the columns. Pages of columns that have left the list are not included.
+     */
     public List<View> getScrollViews() {
+        removeStaleItems();
         List<View> views = new ArrayList<View>();
-        for (IndexPagerItem item : items.values()) {
+        List<IndexPagerItem> added = new ArrayList<IndexPagerItem>();
+        for (int i = 0; i < list.size(); i++) {
+            IndexPagerItem item = items.get(list.get(i));
+            if (item == null || added.contains(item)) {
+                continue;
+            }
+            added.add(item);
             views.addAll(item.getViews());
         }
         return views;
@@ -94,4 +112,23 @@
             toggleListener.onEnabledChanged(isEnable);
         }
     }
+
+    /**
+     * Drops the pages of columns that are no longer in the list. A dropped page that is shown is
+     * paused first, so it stops its work before it is let go.
+     */
+    private void removeStaleItems() {
+        Iterator<Map.Entry<TagInfo, IndexPagerItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TagInfo, IndexPagerItem> entry = it.next();
+            if (list.contains(entry.getKey())) {
+                continue;
+            }
+            it.remove();
+            if (entry.getValue() == currentItem) {
+                currentItem.onPause();
+                currentItem = null;
+            }
+        }
+    }
 }
